Searching the pre-order dish list loses the category titles. A title appears only on the dish that carries the title flag, so when that dish does not match the typed text, the remaining dishes of its category show no title, or look as if they belong to the category above. Search results should show the right category title above the first matching dish of every category that has matches. Which dishes match, their order, and the full list with an empty query must stay as they are, so that staff can tell where a found dish belongs.

The category title of a row is decided entirely by the dish bound to it. Binding asks `model.isShowClassifyTitle()`, makes `tvClassifyName` visible or gone accordingly, and fills it with that dish's own `getMenuTypeName()`. This works for the full list, where the flagged dish stands at the head of its category and everything up to the next flagged dish reads as belonging to it.

A search breaks that arrangement. The filter walks `mSourceList`, keeps each dish whose name or mnemonic code contains the lower-cased query, and drops the rest without looking at the title flag. If the flagged dish is dropped, its title goes with it, although other dishes of the same category may survive. Nothing moves the title to the next survivor, and binding has no means of noticing that one is missing.

Take a source list of four dishes: "Cucumber", flagged, with type name "Cold dishes"; "Peanuts", unflagged; "Beef stew", flagged, with "Hot dishes"; and "Peanut chicken", unflagged. Assume the mnemonic codes match nothing. Typing "peanut" keeps "Peanuts" and "Peanut chicken". Neither is flagged, so today both rows come out with `tvClassifyName` gone, and the user sees two dishes with no sign that they come from different categories.

Typing "c" is worse. It keeps "Cucumber" and "Peanut chicken", because neither "Peanuts" nor "Beef stew" contains that letter. Today the first row shows "Cold dishes" and the second shows nothing, so "Peanut chicken" appears to be a cold dish. A missing title is merely unhelpful, but this one misleads, and it is the stronger reason to act.

The tempting repair is to set the flag on the first surviving dish of each category. I reject it because the filtered list holds the same model objects as the source list. A flag raised for a search would still be there once the query is cleared, and the full list would then show a title in the middle of a category. Undoing it afterwards needs bookkeeping of its own, and it would mean writing to the models inside `performFiltering`, which runs off the main thread. The title of a search result is a fact about the displayed list, so the adapter should hold it next to that list.

Another option is to compare each row's type name with that of the row before it while binding. That relies on every dish carrying its category name, and the present code only needs it on flagged dishes, since the text is hidden everywhere else. It would also merge two neighbouring categories that happen to share a name. I prefer to derive the grouping from what the full list already uses: a flagged dish opens a category, and the dishes after it belong there until the next flagged one.

That rule fits into the single pass the filter already makes. I carry a pending title through the loop. A flagged dish sets it, whether or not that dish matches. The first matching dish takes it, and it is then cleared so that later matches in the category stay bare. If a category has no match at all, its pending title is simply overwritten when the next flagged dish arrives, so no heading ever appears without a dish under it.

With "peanut", the pass sets "Cold dishes" at "Cucumber", gives it to "Peanuts", sets "Hot dishes" at "Beef stew" and gives that to "Peanut chicken". Both rows now have their title. With "c", "Cucumber" takes "Cold dishes" itself, "Hot dishes" is set at the non-matching "Beef stew", and "Peanut chicken" takes it. The dishes kept and their order are the same as before in both cases, because the match condition is unchanged.

For storage I choose a map from dish to title instead of a second list running parallel to the rows. `PreOrderDishesActivity` and `SelectTempDishesActivity` both obtain the displayed list through `getFilterList()`, and an index-based companion would drift if anyone inserted into it or removed from it. The map compares by identity, because the model may define its own equality and two dishes with equal data must not share a heading. The one assumption is that the same object does not occur twice in a list, which is probably so for a menu.

The empty query needs separate care. It hands back the source list object itself, and I keep that, with null in place of the map. A null map means that binding falls back on the dish's own flag, exactly as it does now, so the full list is drawn as before. An empty map means something different: a search is active and no row has a title, for instance when nothing precedes the first match that is flagged. Keeping null and empty apart is what stops the flag from being consulted in the middle of a search.

The list and its titles have to change together. `performFiltering` therefore returns one small holder with both, and `publishResults` assigns both before `notifyDataSetChanged()`. Writing the titles straight into a field from the worker thread would let a bind on the main thread see new titles against old rows. `setPreOrderDishesDetailList` also has to clear the map, since it puts the full list on display; otherwise titles from the previous search would be applied to a list they do not describe, and most of its headings would disappear.

A flagged dish may have no type name. Today it makes the title view visible with an empty string, and I keep that by turning a missing name into "" instead of null, in the full list and in a search alike. Null then has a single meaning in binding: this row has no title. In that case the text is set to "" while the view is gone, where today the hidden view holds the dish's type name, and this makes no difference on screen. A list that starts with unflagged dishes has no pending title yet, so those rows stay without one, just as they do unfiltered.

Callers need no change. The signatures of `getFilter()`, `getFilterList()` and the list setter stay, and the two activities still call `filter(...)` with the trimmed search text and are told through the finished listener afterwards. The visible effect for them is extra titles in search results. The height of such rows grows accordingly, and any later binding step that depends on whether the title is visible will follow the new state, which still has to be checked on a device for the first row.

A test should set the four-dish list, filter by "peanut", and expect both rows to be titled "Cold dishes" and "Hot dishes" in that order. It should filter by "c" and expect "Hot dishes" above "Peanut chicken". It should then filter by an empty string and expect titles only on the two flagged dishes, with the flags on the models untouched, which pins down that a search leaves no trace. A last case sets a new list while a search is active and expects the new list's own flags to rule. Because filtering is asynchronous, each check has to wait for the finished listener.

@@ -36,7 +36,9 @@
 import com.pelvatix.dingduoduo.module.order.listener.OnRecyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreOrderDishesDetailRecyAdapter extends RecyclerView.Adapter<PreOrderDishesDetailRecyAdapter.ContentViewHolder>
         implements Filterable {
@@ -52,6 +54,12 @@
      * not mSourceList.
      */
     private List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> mFilterList = new ArrayList<>();
+    /**
+     * During a search, maps the first displayed dish of each category to the category title. Null
+     * while the full list is shown, when each dish's own title flag decides. Keyed by the dish
+     * object, not by position, because callers can change the displayed list.
+     */
+    private Map<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel, String> mFilterTitles;
     private OnRecyItemClickListener mOnItemClickedListener;
     private OnDishesNumInputListener mOnDishesNumInputListener;
     private OnDishesNumAddListener mOnDishesNumAddListener;
@@ -129,6 +137,7 @@
     public void setPreOrderDishesDetailList(List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> list) {
         this.mSourceList = list;
         this.mFilterList = list;
+        this.mFilterTitles = null;
         notifyDataSetChanged();
     }
 
@@ -165,12 +174,9 @@
         holder.viewOccupy.setVisibility(View.GONE);
         holder.etDishesNum.setEnabled(true);
 
-        if (model.isShowClassifyTitle()) {
-            holder.tvClassifyName.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvClassifyName.setVisibility(View.GONE);
-        }
-        holder.tvClassifyName.setText(TextUtils.isEmpty(model.getMenuTypeName()) ? "" : model.getMenuTypeName());
+        String classifyTitle = getClassifyTitle(model);
+        holder.tvClassifyName.setVisibility(classifyTitle != null ? View.VISIBLE : View.GONE);
+        holder.tvClassifyName.setText(classifyTitle != null ? classifyTitle : "");
         holder.tvDishesName.setText(TextUtils.isEmpty(model.getMenuItemName()) ? "" : model.getMenuItemName());
 
         // Builds the price line in two steps. First comes the formatted SKU price followed by the
@@ -248,28 +254,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> resultList;
-                // An empty query restores the full list object itself, not a copy.
+                FilterResults filterResults = new FilterResults();
+                // An empty query restores the full list object itself, not a copy, and leaves the
+                // titles to each dish's own flag.
                 if (charString.isEmpty()) {
-                    resultList = mSourceList;
+                    filterResults.values = new DisplayedDishes(mSourceList, null);
                 } else {
-                    // Matching is a case-insensitive substring test, so typing "gb" keeps a dish
-                    // whose mnemonic code is "GBJD" even if its name lacks it. Dishes with neither
-                    // field set never match.
-                    String lowStr = charString.toLowerCase();
-                    List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> filteredList = new ArrayList<>();
-                    for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model : mSourceList) {
-                        //搜索菜名或者助记码
-                        if ((model.getMenuItemName() != null && model.getMenuItemName().toLowerCase().contains(lowStr))
-                                || (model.getMenuMnemonicCode() != null && model.getMenuMnemonicCode().toLowerCase().contains(lowStr))) {
-                            filteredList.add(model);
-                        }
-                    }
-                    resultList = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                    filterResults.values = searchDishes(charString.toLowerCase());
+                }
                 return filterResults;
             }
 
@@ -277,7 +269,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swapping the displayed list can change every position, so a full refresh runs
                 // before the listener is told.
-                mFilterList = (List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel>) results.values;
+                DisplayedDishes displayed = (DisplayedDishes) results.values;
+                mFilterList = displayed.dishes;
+                mFilterTitles = displayed.titles;
                 notifyDataSetChanged();
                 if (mOnFilterFinishedListener != null) {
                     mOnFilterFinishedListener.onFinished();
@@ -298,6 +292,68 @@
      */
     public List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> getFilterList() {
         return this.mFilterList;
+    }
+
+    /**
+     * Returns the category title to show above a displayed dish, or null when it has none.
+     */
+    private String getClassifyTitle(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model) {
+        if (mFilterTitles != null) {
+            return mFilterTitles.get(model);
+        }
+        return model.isShowClassifyTitle() ? getTypeName(model) : null;
+    }
+
+    private static String getTypeName(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model) {
+        return TextUtils.isEmpty(model.getMenuTypeName()) ? "" : model.getMenuTypeName();
+    }
+
+    /**
+     * Collects the matching dishes in source order. A flagged dish opens a category even when it
+     * does not match itself; its title then goes to the first match that follows. The models are
+     * left untouched, because the full list shares them.
+     */
+    private DisplayedDishes searchDishes(String lowStr) {
+        List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> dishes = new ArrayList<>();
+        Map<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel, String> titles = new IdentityHashMap<>();
+        String pendingTitle = null;
+        for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model : mSourceList) {
+            if (model.isShowClassifyTitle()) {
+                pendingTitle = getTypeName(model);
+            }
+            if (isMatched(model, lowStr)) {
+                dishes.add(model);
+                if (pendingTitle != null) {
+                    titles.put(model, pendingTitle);
+                    pendingTitle = null;
+                }
+            }
+        }
+        return new DisplayedDishes(dishes, titles);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so typing "gb" keeps a dish whose mnemonic
+     * code is "GBJD" even if its name lacks it. Dishes with neither field set never match.
+     */
+    private static boolean isMatched(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model, String lowStr) {
+        //搜索菜名或者助记码
+        return (model.getMenuItemName() != null && model.getMenuItemName().toLowerCase().contains(lowStr))
+                || (model.getMenuMnemonicCode() != null && model.getMenuMnemonicCode().toLowerCase().contains(lowStr));
+    }
+
+    /**
+     * Carries the outcome of a filter pass to the main thread, so rows and titles change together.
+     */
+    private static class DisplayedDishes {
+        final List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> dishes;
+        final Map<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel, String> titles;
+
+        DisplayedDishes(List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> dishes,
+                        Map<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel, String> titles) {
+            this.dishes = dishes;
+            this.titles = titles;
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
